On the add-bank-card screen, asking for an SMS code blocks the code button for 60 seconds and shows the seconds left. If the system rebuilds the screen during that wait, for example after a rotation or after reclaiming it in the background, the wait is forgotten: the button is usable again at once and the user can request a second code early. The rebuilt screen should pick the wait up where it really stands, counting the time that passed in between, and leave the button usable if the wait is already over. Opening the screen afresh should behave as today.

The wait between two SMS codes lives entirely in the activity instance. Pressing btnValid disables it, starts GetIdentifyCode and posts runnable with a delay of 1000 ms. The seconds left sit in recLen, a plain int field that begins at 60 and that runnable lowers once per second. Nothing in that arrangement outlives the instance that holds it.

That is the gap. When the platform destroys the activity and builds another in its place, the new object gets a new recLen of 60 and a new button, which comes up enabled. The comment at the click says a new code cannot be requested for 60 seconds, and in this situation that promise does not hold. The user also loses the display that tells them a code is already on its way, which invites a second press.

Android already offers a place for this kind of transient screen state, the saved instance state bundle, so I use that. Making recLen static would survive a rotation, but not the death of the process, and it would leak one screen's wait into every later opening. Writing it to the user preferences would survive everything, but it would put a short-lived timer into stored user data and would need cleaning up. The bundle belongs to exactly one screen and disappears with it.

Saving recLen alone is not enough. The state may be saved when the user moves to another app and only be used minutes later, and a wait that resumes with the old figure would punish someone who has been away longer than 60 seconds. So I store two values: the seconds left and the clock reading at the moment of saving. On restore, the whole seconds passed since then are subtracted from the saved count.

For the clock I choose SystemClock.elapsedRealtime(). It keeps running while the device sleeps, and it does not jump when the user or the network changes the wall clock, as System.currentTimeMillis() can. The delayed posts of a Handler run on uptime, which stops in deep sleep, but while the screen is alive that is how the countdown behaves already and I leave its ticking alone. Only the stretch between saving and restoring is measured with the new reading.

To know whether there is anything to save, I look at the button. The click disables it and it stays disabled until the countdown ends, so a disabled btnValid means a wait is in progress. When it is enabled, I write nothing, and on restore the absence of the key means there is nothing to resume. A separate boolean would only repeat what the button already says and could drift away from it.

Take a press followed by 15 ticks, which leaves recLen at 45, and a rebuild that restores 1500 ms after saving. Today the new screen has recLen at 60 and an enabled button. With the change, 1500 divided by 1000 gives 1 second passed, so 44 remain, the button is disabled and reads 44秒, and the next tick comes one second later. If the same screen comes back after five minutes instead, 300 seconds have passed, the result is negative, and the button is left as the new screen made it, enabled.

The boundary is a remainder of exactly zero, which I treat as finished, because a countdown started at zero would keep the button blocked for one more tick for no reason. Integer division drops the fraction of a second, so a rebuild within the first 1000 ms resumes with the same number. Several quick rotations can therefore stretch the wait slightly. That errs toward waiting a little longer, never toward an early second request, and I consider it acceptable for a counter shown in whole seconds.

Starting the countdown now happens from two places, so the shared steps go into one small method that takes the number of seconds, sets recLen, disables the button and posts the first tick. It does not set the button's text. After a normal press the label stays as it is until the first tick shows 59秒, and I want to keep that. The restoring path writes the remaining seconds itself, since otherwise the rebuilt button would be disabled under a label that gives no reason for up to a second.

The figure 60 would otherwise stand in the field initialiser, in the click and in the reset inside runnable. I give it one name and use it in all three. The length of a fresh wait does not change, and neither do the label 获取验证码 or the way each tick posts the next one. In the click, the request now starts just before the button is disabled instead of just after, but both happen within the same click handler, so no second press can slip in between.

I restore in onRestoreInstanceState because the platform calls it only when there is saved state, and it runs after onCreate has finished. The views are probably looked up during the base class's onCreate, so btnValid should be set by then; that order is worth checking. BankCardListActivity opens this screen with an ordinary Intent, so such an opening carries no saved state and begins with a full, idle counter as it does now. Going back and opening the screen again therefore still allows a new request, which I leave as it is.

A test should press the button, let some ticks run, save the state, build a second instance from it and check that its button is disabled and shows the reduced count, then let the remaining ticks run and check that it is enabled and reads 获取验证码. A second case should advance the clock past the remaining time before restoring and expect an enabled button straight away. A third should save without any press and confirm that the rebuilt screen starts no countdown. It is also worth pinning that a press after a resumed countdown has ended waits the full 60 seconds, since that is what the reset in runnable and the explicit argument in the click are there to guarantee.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,10 +56,22 @@
     private Dialog mLoadingDialog;
 
     /**
+     * Seconds to wait between two requests for a verification code.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Keys of the countdown in the saved instance state: the seconds left, and the
+     * SystemClock.elapsedRealtime() value at the moment they were saved.
+     */
+    private static final String STATE_SECONDS_LEFT = "countdown_seconds_left";
+    private static final String STATE_SAVED_AT = "countdown_saved_at";
+
+    /**
      * Seconds left in the verification-code countdown; runnable lowers it once per second and sets
-     * it back to 60 when it reaches zero.
-     */
-    private int recLen = 60;
+     * it back to 60 when it reaches zero. A countdown in progress is carried over when the system
+     * rebuilds the screen.
+     */
+    private int recLen = COUNTDOWN_SECONDS;
     /**
      * Created along with the activity on the main thread, so the ticks it runs happen on the UI
      * thread and may update btnValid.
@@ -82,6 +95,36 @@
         // by anything that runs during that call.
         setContentView(R.layout.activity_add_bank_card);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // btnValid is disabled only while a countdown is in progress; otherwise there is nothing
+        // to carry over.
+        if (!btnValid.isEnabled()) {
+            outState.putInt(STATE_SECONDS_LEFT, recLen);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_SECONDS_LEFT)) {
+            return;
+        }
+        // The time between saving and restoring counts as waited. elapsedRealtime also advances
+        // while the device sleeps and ignores changes to the wall clock.
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT);
+        long passed = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+        long left = savedInstanceState.getInt(STATE_SECONDS_LEFT) - passed;
+        // With nothing left the button simply stays enabled.
+        if (left > 0) {
+            startCountdown((int) left);
+            // Shown at once, so the disabled button explains itself before the next tick.
+            btnValid.setText(recLen + "秒");
+        }
     }
 
     @Override
@@ -161,14 +204,12 @@
                 break;
 
             case R.id.btnValid:
-                // Stays disabled until the countdown ends, so a new code cannot be requested for
-                // 60 seconds.
-                btnValid.setEnabled(false);
                 //发送验证码
                 new GetIdentifyCode().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                // The first tick fires one second later, so the button shows 59秒 after one second
-                // and goes back to 获取验证码 after the 60th tick brings recLen to 0.
-                handler.postDelayed(runnable, 1000);
+                // The button stays disabled until the countdown ends, so a new code cannot be
+                // requested for 60 seconds. It shows 59秒 after one second and goes back to
+                // 获取验证码 after the 60th tick brings recLen to 0.
+                startCountdown(COUNTDOWN_SECONDS);
                 break;
 
             case R.id.btnDone:
@@ -200,6 +241,16 @@
         }
     }
 
+    /**
+     * Disables btnValid and counts down from the given number of seconds. The first tick fires one
+     * second later; until then the button keeps its current text.
+     */
+    private void startCountdown(int seconds) {
+        recLen = seconds;
+        btnValid.setEnabled(false);
+        handler.postDelayed(runnable, 1000);
+    }
+
     //计时器
     Runnable runnable = new Runnable() {
         @Override
@@ -212,7 +263,7 @@
                 btnValid.setText("获取验证码");
                 handler.removeCallbacks(runnable);
                 //重置倒计时，供下次获取验证码使用
-                recLen = 60;
+                recLen = COUNTDOWN_SECONDS;
             } else {
                 btnValid.setText(recLen + "秒");
                 handler.postDelayed(this, 1000);
